When the user leaves the "my videos" page and comes back without asking for a fresh list, the already loaded videos are kept, but the list always reappears scrolled to the very top. Someone who had scrolled far down through their videos loses their place and has to scroll all the way back down. When the list is kept, it should reopen at the row the user was last looking at, at the same pixel offset. A fresh list should still start at the top. If the kept list has become empty or shorter in the meantime, it must still open sensibly.

Today onCreateView inflates a new layout, finds the RecyclerView, gives it a new LinearLayoutManager held only in a local variable, and sets a new MyVideoAdapter over the static videoList. onViewCreated then chooses between two paths based on the create_new argument. In the fresh path it clears both lists, resets VideoLoader.offset and MyVideoAdapter.loadingMore, and requests the first page. In the kept path it only moves VideoLoader.offset back so paging lines up with loadedVideoList. The data survives in the kept path, but the view state does not. The layout manager is new and nothing tells it where to start, so it starts at adapter position 0.

The cause is simply that nothing remembers where the list was when its view went away. The items live in statics, so they outlive the view. The scroll position lives only inside the LinearLayoutManager of the destroyed RecyclerView. The fragment never reads it before the view is torn down, and never puts it back on the new one.

Take an example. The user has scrolled until row 37 is the first visible row, with its top 12 pixels above the list's top padding, and then switches away. Coming back with create_new false, the kept path runs, videoList still holds the rows, and the user sees row 0. With the new code, the fragment records position 37 and offset -12 when the view is destroyed. The kept path then calls scrollToPositionWithOffset(37, -12) on the new layout manager, and the list reopens exactly where it was.

I keep the remembered position in two private statics, savedPosition and savedPositionOffset. Statics fit here because everything else this fragment keeps across view recreation is already static: the lists, the adapter and the recycler reference. MyVideoFragment also recreates the VideoFragment instance when it builds a new one, so an instance field would be lost along with the fragment. I start savedPosition at RecyclerView.NO_POSITION so that "nothing remembered" has a clear value. I also keep the layout manager in an instance field instead of a local, because onViewCreated and onDestroyView both need to reach it.

I take the snapshot in onDestroyView, before calling super. At that point the RecyclerView and its children are still attached. findFirstVisibleItemPosition gives the row, and findViewByPosition gives its view. The offset is that view's getTop() minus the layout manager's getPaddingTop(), which is the form scrollToPositionWithOffset expects. After saving I clear the layout manager field so the fragment does not keep the dead view hierarchy alive through it. I considered onSaveInstanceState and the RecyclerView's own saved state. But the pager does not necessarily save instance state when it swaps pages. That route would also not cover the case where a brand new VideoFragment is created with create_new false. onDestroyView runs in every case where the view goes away, so it is the reliable point.

Restoring happens only in the kept branch, right after the offset adjustment, and only while the layout manager is set. Calling scrollToPositionWithOffset before the first layout pass is fine. The layout manager keeps it as a pending position and applies it when the RecyclerView lays out. In the fresh branch the old position means nothing for the new list, so I reset both statics there. Otherwise a later kept visit could jump to a row from a list that no longer exists.

Edge cases come from the other places that change videoList. ApplicationActivity clears videoList and loadedVideoList directly. So the kept path can run against an empty list, or against a list that holds fewer rows than the saved position. If the list is empty I do nothing and the list shows its natural empty state. If savedPosition is at or beyond videoList.size(), for example a saved 37 with only 30 rows, I scroll to the last row, 29, without an offset. That keeps the user near the end they were reading rather than throwing them back to the top. If no row was visible when the view was destroyed, I store NO_POSITION, so the next restore is skipped. The adapter probably has one row per videoList entry. If it ever shows an extra footer row while loading more, a saved footer position is caught by the same clamp.

The kept-path offset arithmetic for VideoLoader stays exactly as it is. So do the create_new default of true, the request built in the fresh path, and every public static the rest of the program reads: videoList, loadedVideoList, adapter and recyclerView. The new members are private, so nothing outside the fragment changes. The header comment describes what onViewCreated does in the kept case, so I extend it to say that the kept list also gets its scroll position back.

A test should pin down several cases. Load a list long enough to scroll, scroll so some row N is first, recreate the fragment with create_new false, and check that findFirstVisibleItemPosition on the new layout manager returns N after layout. With create_new true, the first visible row after loading must be 0. Clearing videoList between the two views and returning with create_new false must not crash, and must show an empty list. Trimming videoList below N must leave the last remaining row visible.

@@ -2,7 +2,8 @@
  * Shows the current user's own videos in a vertical RecyclerView as page 0 of MyVideoFragment's
  * pager. onCreateView builds MyVideoAdapter over the static videoList. onViewCreated either starts
  * fresh, clearing the lists and paging state and requesting from offset 0, or keeps the loaded
- * items and moves the shared VideoLoader offset back to match this list.
+ * items and moves the shared VideoLoader offset back to match this list. A kept list also reopens
+ * at the row and pixel offset it showed when its view was last destroyed.
  */
 package ui.video;
 
@@ -45,6 +46,15 @@
     public static RecyclerView recyclerView;
     public static RecyclerView.Adapter adapter;
 
+    /**
+     * Adapter position and pixel offset of the first visible row when the view was last destroyed.
+     * They let onViewCreated put a kept list back where the user left it instead of at the top.
+     */
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedPositionOffset = 0;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -55,7 +65,7 @@
         recyclerView = view.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // specify an adapter
         adapter = new MyVideoAdapter(videoList);
@@ -79,6 +89,9 @@
             // first page.
             VideoLoader.offset = 0;
             MyVideoAdapter.loadingMore = false;
+            // A fresh list starts at its first row, so a position remembered from the old list is dropped.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedPositionOffset = 0;
             VkApiClient vkApiClient = new VkApiClient();
             // The second argument, 0, matches the offset just reset.
             vkApiClient.sendRequest(vkApiClient.buildVideoPageRequest(VkApiClient.currentUserId, 0),
@@ -86,6 +99,49 @@
         } else {
             // The kept list pages on after its last item; another list may have moved the shared offset.
             VideoLoader.offset = loadedVideoList.size() - VideoLoader.pageSize;
+            // The kept rows get a new RecyclerView, so put it back on the row the user last saw.
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible row of this view's list and how far its top lies from the list's
+     * top padding. Nothing is remembered when the list shows no rows.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedPositionOffset = 0;
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedPositionOffset = firstRow == null ? 0 : firstRow.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the remembered row. An empty list is left alone; a list that has
+     * become shorter than the remembered row shows its last row instead.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || savedPosition == RecyclerView.NO_POSITION || videoList.isEmpty()) {
+            return;
+        }
+        if (savedPosition >= videoList.size()) {
+            layoutManager.scrollToPosition(videoList.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedPositionOffset);
         }
     }
 }
